The start run always plays the first row on the list. Anyone who wants to see the player with a different lecture has to edit the test. A wrong choice would also fail in an unhelpful way, because nothing checks it.

I want the row that gets tapped to be choosable from the command line, with the first row still the default. An out-of-range choice should stop the run with a clear message.

The printed list should number its rows so a valid choice can be read off a first run. The output should also say which row was tapped.

Today the test walks from the splash grant into MyList. It waits for the adapter to have items, runs services, and prints every row that the RecyclerView has laid out, as "  label - time". It then clicks panel_content on rows.getChildAt(0) and builds PlayMediaActivity from the next intent the list started. Index 0 is hard-wired, so the run only ever shows the player for the first entry. The only way to exercise another entry is to change the source.

I want to choose the row from outside. A JVM system property fits a run started by one fixed command better than anything else available here. There are no test parameters, and a second near-identical test method would duplicate the whole path. I will read startapp.row with System.getProperty and a default of "0", so an unset property taps exactly the row tapped today.

I parse the value with Integer.parseInt rather than Integer.getInteger. getInteger quietly falls back to the default on a value it cannot parse, so a typo like "2x" would silently play row 0 and look like success. parseInt throws a NumberFormatException naming the bad text. I trim the value first so stray spaces from a shell do not count as an error.

The index has to be checked against what is laid out. The test only reaches rows through rows.getChildAt, which covers rows laid out as views, not every adapter item; the existing comment on the loop already says so. An index at or beyond rows.getChildCount() would give null from getChildAt and a NullPointerException on findViewById. A negative index would fail the same way. Both are rejected with an IllegalArgumentException saying what was asked and how many rows are laid out. I keep the choice to laid-out rows instead of scrolling the RecyclerView to an arbitrary position. Scrolling would need an extra layout pass and more waiting, and the printed list is what a user picks from anyway. The check also covers the odd case where the adapter has items but nothing is laid out yet: with a count of 0, every index fails with "only 0 rows are laid out".

To make the choice discoverable, the list printout gains each row's index. The run also prints which row it tapped before clicking. Both the listing and that new line need the same "label - time" text, so I move the two findViewById casts into a small private static helper, describe, instead of repeating them. This is a visible change to the output. The listed rows change from "  label - time" to "  0. label - time", and a line "Taps row N: label - time" now appears between the list and the player line. The splash lines and the player line are unchanged.

For example, with no property set and three rows laid out, the old run prints three unnumbered rows and plays row 0. The new run prints "  0. …", "  1. …", "  2. …", then "Taps row 0: …", and plays the same row. With -Dstartapp.row=2, the new run taps getChildAt(2) and builds the player from the intent that click started. With -Dstartapp.row=5 and three rows, it stops before any click with "startapp.row is 5 but only 3 rows are laid out".

The comment saying that services run and two seconds pass after the tap still holds, because only the tapped view changes. I extend the file's header comment and the class Javadoc to say that a row can be chosen and how. Whether the build forwards system properties into the test JVM still has to be checked. Gradle test tasks probably need the property passed through, but that lives outside this file.

To confirm this works, I would run once without the property and check that the same entry reaches the player as before, and run once with a middle index and check that the player's musicname follows the tapped row. I would also run once with an out-of-range index and once with a non-number, and check that each stops with its own message rather than a NullPointerException.

@@ -4,6 +4,8 @@
  * screen is built by hand from the intent the previous one recorded. The Host waits and
  * runServices calls come before each recorded intent is read, so the list has rows and the tapped
  * item's intent has been started.
+ * The tapped row is the first laid-out one unless the startapp.row system property gives another
+ * index; the list is printed with each row's index so a choice can be read off a first run.
  */
 package com.galvivo.NahjalBalagha;
 
@@ -25,6 +27,7 @@
 /**
  * The start: launches the app from SplashActivity against the cloud server stand-in and does what a
  * user does, printing what each screen shows. Run only by the README's start command.
+ * Which row is played can be chosen with -Dstartapp.row=N, N counting laid-out rows from 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,13 +53,21 @@
         System.out.println("List shows:");
         // getChildCount counts only the rows laid out as views, not every item in the adapter.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.label)).getText() + " - " + ((TextView) row.findViewById(R.id.time)).getText());
+            System.out.println("  " + i + ". " + describe(rows.getChildAt(i)));
+        }
+        // Only laid-out rows can be tapped; a bad or out-of-range choice stops the run here
+        // instead of failing later on a missing view.
+        int pick = Integer.parseInt(System.getProperty("startapp.row", "0").trim());
+        if (pick < 0 || pick >= rows.getChildCount()) {
+            throw new IllegalArgumentException("startapp.row is " + pick + " but only " + rows.getChildCount()
+                    + " rows are laid out");
         }
 
         // After the tap, services run and two seconds pass before the list's next started intent
         // is taken as the player's.
-        rows.getChildAt(0).findViewById(R.id.panel_content).performClick();
+        View tapped = rows.getChildAt(pick);
+        System.out.println("Taps row " + pick + ": " + describe(tapped));
+        tapped.findViewById(R.id.panel_content).performClick();
         Host.runServices();
         Host.seconds(2);
         Intent play = shadowOf(list).getNextStartedActivity();
@@ -64,4 +75,9 @@
         System.out.println("Player shows: " + ((TextView) player.findViewById(R.id.musicname)).getText()
                 + (player.mp.isPlaying() ? ", playing" : ", stopped"));
     }
+
+    /** The label and time a list row shows, as "label - time". */
+    private static String describe(View row) {
+        return ((TextView) row.findViewById(R.id.label)).getText() + " - " + ((TextView) row.findViewById(R.id.time)).getText();
+    }
 }
